When a query in these order-taking tests returns no row, or a dine-in order sent by a helper never gets stored, the tests fail with a bare cursor error that says nothing useful. The failure should name the query, its arguments, or the table and item involved.

The count helper runs rawQuery, calls moveToFirst without looking at its result, and then reads getInt(0). Its comment admits the gap: the query must return a row. COUNT(*) queries always return one, but several callers read a single column directly. Examples are SELECT tableId FROM rest_order WHERE id = ? in the transfer step and SELECT status FROM rest_order WHERE id = ? in the combine and cancel tests. If the order row is missing, moveToFirst returns false and getInt(0) throws a cursor index exception. That exception carries neither the SQL nor the id. sendDineIn has a matching weak spot. It submits, drains the looper, and returns the order without checking that it was stored. If the send writes nothing, the id probably stays at zero, and the first later query on that id is where the test breaks.

I want to fix both where the missing data first shows. In count, I will assert on moveToFirst with a message that holds the SQL and the string arguments, formatted with java.util.Arrays.toString. The file already uses fully qualified names inline, so I will write the class the same way. In sendDineIn, I will assert that the id is above zero before returning, and name the table and item in the message. That makes a failed send stop in the helper, not two steps later inside an unrelated query. I prefer this to adding a guard at each call site, because every caller benefits at once and no assertion is weakened.

Take the cancel test with an order that never reached the database. Today, count("SELECT status FROM rest_order WHERE id = ?", 0) ends in a cursor exception. With the change, sendDineIn(1, "hoodie") fails first with "Order on T1 with hoodie was not stored". If a row is missing for another reason, count reports "No row for SELECT status FROM rest_order WHERE id = ? with [0]". When the rows do exist, both helpers return exactly what they return today.

COUNT(*) queries are unaffected because they always yield a row. The count comment has to drop its warning about the unchecked moveToFirst, since that is no longer true.

@@ -216,7 +216,8 @@
 
     /**
      * Passes the arguments as strings, as rawQuery requires, and returns the first column of the
-     * first row; the query must return a row, since the result of moveToFirst is not checked.
+     * first row; a query that returns no row fails the test with the query and its arguments in
+     * the message, rather than with a cursor error from reading a missing row.
      */
     private int count(String sql, Object... args) {
         String[] a = new String[args.length];
@@ -224,7 +225,7 @@
             a[i] = String.valueOf(args[i]);
         }
         try (Cursor c = db.rawQuery(sql, a)) {
-            c.moveToFirst();
+            assertTrue("No row for " + sql + " with " + java.util.Arrays.toString(a), c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -291,6 +292,10 @@
         scan(screen, item);
         screen.getPresenter().submitOrder();
         idle();
+        // A send that stores nothing leaves the order without a database id, and later queries on
+        // it would find no row; failing here names the table and item instead.
+        assertTrue("Order on T" + tableId + " with " + item + " was not stored",
+                screen.getOrder().getId() > 0);
         return screen.getOrder();
     }
 
